Pressing share on the completion screen always captures the page and opens the WeChat share sheet, even when WeChat is not installed. Choosing an option then does nothing visible. The user should instead be told at once that WeChat is missing, and no sheet should appear.

The share button's click listener sleeps for a second on the UI thread, then calls sharePhoto. That enables and builds the drawing cache of allScreen and posts a runnable. The runnable stores the snapshot in image and opens the bottom sheet. Either sheet item ends in shareWxImg, which hands the request to api.sendReq and ignores the result. None of this path asks whether WeChat is present. On a device without it, the user waits, sees the sheet, picks an option, and nothing follows. The send probably just fails quietly inside the SDK.

The api handle created in onCreate can already answer this through isWXAppInstalled, so I check it at the top of the click handler. When it returns false, I show a short Toast and return before the sleep, the snapshot and the sheet. I put the check in the click handler rather than in shareWxImg. In shareWxImg the check would come too late: the user would already have waited, the drawing cache would have been built and copied, and the sheet would have been shown for nothing. Keeping the check out of shareWxImg also leaves that public method unchanged for any other caller. The message is in Chinese to match the sheet labels.

Take two cases. With WeChat absent, today's code gives a one-second pause, a sheet with two items, and a tap that does nothing. The new code shows "您还没有安装微信" right away, with no pause and no sheet, and image stays null. With WeChat installed, the check passes and the flow is exactly as today: sleep, snapshot, sheet, send. The only new code is one import of android.widget.Toast and the early return in the listener. No names, layouts or share payloads change.

A test should stub the api to report WeChat as not installed, press top_bar_share, and assert that the toast text appears and no bottom sheet is shown. A second case should report it as installed and check that the sheet still opens after the delay.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.percentlayout.widget.PercentRelativeLayout;
@@ -119,6 +120,12 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat there is nothing to share to, so tell the user instead of
+                // capturing the page and opening the share sheet.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(DecorateFinishActivity.this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try{
                     Thread.sleep(1000);
                 }catch (InterruptedException e){
